Discovery kinds and dongle types are two unrelated lists, tied together only by comments. Code that has just set a dongle type cannot ask which kind to pass to discoverDevices, and code holding a kind cannot ask which dongle type it belongs to or whether it builds a device list. Each caller has to spell out the constants and can easily forget the BLE ones. Make the relation available from the types themselves, in both directions, including moving a kind from one dongle type to the other. IR, DEMO and CLOUD belong to no dongle type and should come through such a move unchanged. Existing constants and their order must stay.

DISCOVERY_KIND is a flat list of nine constants, but it really encodes two facts at once. RADIO_LIST, RADIO_LIST_RESCAN and RADIO_DIRECT are one family, BLE_LIST, BLE_LIST_RESCAN and BLE_DIRECT are the same three ways of discovering over BLE, and IR, DEMO and CLOUD stand apart. The only place that says so is the comments: the enum's own Javadoc and the one above BLE_LIST, which calls the BLE constants counterparts of the RADIO ones. No code can read a comment, so the relation has to be restated wherever it matters.

DONGLE_TYPE has the same gap from the other side. It holds BLUETOOTH and BLE and nothing more, and its Javadoc only says that these are the values setDongleType accepts. A caller that sets BLE and then wants a device list has to know on its own that the argument for discoverDevices is now BLE_LIST and not RADIO_LIST. Both calls type-check whatever is passed, so a mismatched pair compiles without complaint.

I know that this costs something in the rest of the program. The device manager implementation asks whether a listing is under way by comparing with RADIO_LIST and RADIO_LIST_RESCAN by name, while the activity base class sets either dongle type. Whether leaving the BLE constants out of that comparison is deliberate still has to be checked, but nothing in the enum would have helped its author to ask the broader question.

So I want each kind to carry its two facts as data: the dongle type it is discovered through, and the way it discovers. The second needs a name of its own, so I introduce DISCOVERY_MODE with LIST, LIST_RESCAN and DIRECT, mirroring the suffixes already in use. With those two fields, getDongleType and getMode are plain reads, and isList is true for LIST and LIST_RESCAN in either family. A caller who wants to know about listing no longer needs four constants to say it.

The way back is getDiscoveryKind on DONGLE_TYPE, which takes a mode and searches the kinds for the one with that dongle type and that mode. I prefer the search to a switch or a pair of fields on the dongle type, because the pairing is then written down exactly once, beside each kind. A hand-written table in the opposite direction could drift from it. The list has nine entries, so the cost of walking it is of no interest.

On top of that sits forDongleType, for code that already holds a kind and sees the dongle type change. It keeps the mode and swaps the family. Kinds without a mode return themselves, since there is no counterpart of DEMO or CLOUD to move to. Returning the kind itself seems better to me than an exception, because a caller can then apply the translation to whatever kind it holds without first sorting out the special ones.

Two examples show the difference. With BLE set and a list wanted, the present enums offer nothing to call, so the caller writes BLE_LIST itself or passes RADIO_LIST by mistake. With the new methods, DONGLE_TYPE.BLE.getDiscoveryKind(DISCOVERY_MODE.LIST) gives BLE_LIST, and RADIO_LIST_RESCAN.forDongleType(DONGLE_TYPE.BLE) gives BLE_LIST_RESCAN. CLOUD.forDongleType(DONGLE_TYPE.BLE) is still CLOUD, and CLOUD.isList() is false.

I considered doing the translation inside the contract of discoverDevices, so that RADIO_LIST would silently mean BLE_LIST once BLE is set. That would change what present callers get for the arguments they already pass, and it would hide the choice. New methods on the interface itself are also unattractive, as every implementor would have to supply them for something that does not depend on a manager's state. The relation belongs to the enums, so I put it there and only point to it from the Javadoc of discoverDevices and setDongleType.

For IR, DEMO and CLOUD I use null for both the dongle type and the mode, through a constructor without arguments, so those constants are written just as they are today. An extra dongle type meaning "none" would be worse: setDongleType would then accept a value that makes no sense there, and anything that goes through the dongle types would meet it. The null is stated in the Javadoc of both getters, and isList compares with constants, so it is safe for these kinds.

The null mode has one more consequence. Someone could pass CLOUD.getMode() on to getDiscoveryKind. No kind has a dongle type but no mode, so the search finds nothing and ends in an IllegalArgumentException naming the dongle type and the mode. I think that is right, because quietly returning some default kind would start the wrong discovery. The same exception would show up if a dongle type were added later without its kinds. A null dongle type given to forDongleType fails with a NullPointerException for the six paired kinds, which is an ordinary programming error.

Since the two enums now refer to each other, I have to mind class initialisation. The DISCOVERY_KIND constants need DONGLE_TYPE and DISCOVERY_MODE constants while they are being built. DONGLE_TYPE touches DISCOVERY_KIND only inside the body of getDiscoveryKind, never while its own constants are created, so whichever enum is used first, the fields are filled properly. This is another reason not to store kinds in fields of DONGLE_TYPE. Names and order of all constants stay, so switches, comparisons and anything relying on ordinals are unaffected.

A test should pin the whole pairing rather than one example. For each dongle type and each mode, the kind returned must give back that same dongle type and mode. The six translations between the RADIO and BLE families should be checked by name, since a swapped argument in a constructor call could otherwise survive a round trip. IR, DEMO and CLOUD should have neither dongle type nor mode, translate to themselves for both types and not count as lists, and a null mode should raise the exception.

@@ -20,7 +20,8 @@
    * the observers.
    * 
    * @param method
-   *          specify the method of discovery.
+   *          specify the method of discovery. If it depends on the dongle type in use,
+   *          {@link DONGLE_TYPE#getDiscoveryKind(DISCOVERY_MODE)} gives the matching kind.
    */
   public void discoverDevices(DISCOVERY_KIND method) throws IOException;
 
@@ -78,7 +79,8 @@
   public void removeObserver(LdmDeviceObserver observer);
 
   /**
-   * Sets the current dongle type.
+   * Sets the current dongle type. A discovery kind that was chosen for another dongle type can be
+   * translated with {@link DISCOVERY_KIND#forDongleType(DONGLE_TYPE)}.
    * 
    * @param dongleType
    */
@@ -93,37 +95,102 @@
 
   /**
    * Passed to discoverDevices. The RADIO kinds cover Bluetooth pumps, the BLE kinds cover BLE, and
-   * IR, DEMO and CLOUD are separate kinds.
+   * IR, DEMO and CLOUD are separate kinds. Each RADIO and BLE kind knows its dongle type and its
+   * discovery mode, the separate kinds have neither.
    */
   public enum DISCOVERY_KIND {
     IR,
     /**
      * Triggers a compilation of a list of Bluetooth Pumps.
      */
-    RADIO_LIST,
+    RADIO_LIST(DONGLE_TYPE.BLUETOOTH, DISCOVERY_MODE.LIST),
 
     /**
      * Triggers a explicit rescan of in the list of Bluetooth Pumps.
      */
-    RADIO_LIST_RESCAN,
-    RADIO_DIRECT, DEMO,
+    RADIO_LIST_RESCAN(DONGLE_TYPE.BLUETOOTH, DISCOVERY_MODE.LIST_RESCAN),
+    RADIO_DIRECT(DONGLE_TYPE.BLUETOOTH, DISCOVERY_MODE.DIRECT),
+    DEMO,
 
     /**
      * BLE_LIST, BLE_LIST_RESCAN and BLE_DIRECT are the BLE counterparts of the RADIO kinds above.
      */
-    BLE_LIST,
+    BLE_LIST(DONGLE_TYPE.BLE, DISCOVERY_MODE.LIST),
 
-    BLE_LIST_RESCAN,
-    BLE_DIRECT,
+    BLE_LIST_RESCAN(DONGLE_TYPE.BLE, DISCOVERY_MODE.LIST_RESCAN),
+    BLE_DIRECT(DONGLE_TYPE.BLE, DISCOVERY_MODE.DIRECT),
 
-    CLOUD
+    CLOUD;
+
+    private final DONGLE_TYPE dongleType;
+    private final DISCOVERY_MODE mode;
+
+    DISCOVERY_KIND() {
+      this(null, null);
+    }
+
+    DISCOVERY_KIND(DONGLE_TYPE dongleType, DISCOVERY_MODE mode) {
+      this.dongleType = dongleType;
+      this.mode = mode;
+    }
+
+    /**
+     * Gets the dongle type this kind belongs to, or null for IR, DEMO and CLOUD.
+     */
+    public DONGLE_TYPE getDongleType() {
+      return dongleType;
+    }
+
+    /**
+     * Gets the way this kind discovers devices, or null for IR, DEMO and CLOUD.
+     */
+    public DISCOVERY_MODE getMode() {
+      return mode;
+    }
+
+    /**
+     * Tells whether this kind builds or rescans a list of devices, whatever the dongle type.
+     */
+    public boolean isList() {
+      return mode == DISCOVERY_MODE.LIST || mode == DISCOVERY_MODE.LIST_RESCAN;
+    }
+
+    /**
+     * Gets the counterpart of this kind for the passed dongle type. IR, DEMO and CLOUD have no
+     * counterpart and are returned as they are.
+     */
+    public DISCOVERY_KIND forDongleType(DONGLE_TYPE type) {
+      return mode == null ? this : type.getDiscoveryKind(mode);
+    }
   }
 
   /**
    * The values accepted by setDongleType.
    */
   public enum DONGLE_TYPE {
-    BLUETOOTH, BLE
+    BLUETOOTH, BLE;
+
+    /**
+     * Gets the discovery kind that works in the passed mode through this dongle type.
+     * 
+     * @throws IllegalArgumentException
+     *           if there is no such kind.
+     */
+    public DISCOVERY_KIND getDiscoveryKind(DISCOVERY_MODE mode) {
+      for (DISCOVERY_KIND kind : DISCOVERY_KIND.values()) {
+        if (kind.getDongleType() == this && kind.getMode() == mode) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No discovery kind for " + this + " and " + mode);
+    }
+  }
+
+  /**
+   * The ways of discovering devices that every dongle type offers.
+   */
+  public enum DISCOVERY_MODE {
+    LIST, LIST_RESCAN, DIRECT
   }
 
 }
